When a Person$Events fails to parse, the overread error reports only the allowed end offset. It does not say where reading actually stopped, where the object began, or which fields had already been read, so a malformed parcel is hard to pin down.

Two other cases leave no trace at all. A field id outside the known range is dropped without a word. A field id that appears twice quietly overwrites the earlier value.

Parsing should report these cases in the platform log when that is enabled. The overread error should carry enough positions and field information to locate the fault. Successful parses must return exactly what they return today.

The creator reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, dispatching on `SafeParcelReader.getFieldId(header)`. Ids 2 to 5 fill three strings and a `Mergedpeoplemetadata` and add the id to `hashSet`. Anything else goes to `skipUnknownField`. After the loop it accepts the object only if the position landed exactly on `end`. Otherwise it throws `SafeParcelReader$ParseException` with the text "Overread allowed size end=" plus `end`, built in a `StringBuilder(37)`.

That message is the weakest part. The only way to reach it is for a field read to carry the position past `end`, and the message leaves out the very number that shows this: the position where reading stopped. It also omits where the object started and which ids were consumed before things went wrong. Those are the clues that separate a corrupt length in one field from a writer that sent a different layout.

Two silent paths also deserve a trace. The default branch skips unknown ids with no note, so a sender using ids this reader does not know looks like a sender that sent nothing. The `hashSet.add` calls also ignore their return value. If the same id arrives twice, the second value simply replaces the first, and the set looks as if nothing unusual happened.

I will keep the parsing logic and the constructor call untouched and add diagnostics only. I will record `parcel.dataPosition()` before `validateObjectHeader` so the start offset is known. Each `hashSet.add(Integer.valueOf(n))` becomes a call to a small static helper. The helper adds the id and, when `add` returns false, writes a warning that the field was repeated and the later value is kept. That is accurate because the assignment to `str`, `str2` and the rest has already happened by then. The default branch writes a debug line with the unknown id and the current position before skipping. Both logs sit behind `Log.isLoggable`, so normal parses build no strings. The overread message keeps its "Overread allowed size end=" prefix, so anything matching on it still matches. It then appends the actual position, the start offset and the set of ids read. The fixed capacity of 37 no longer fits the longer text, so I drop it.

I considered logging the overread as well as throwing. The exception already reaches the caller, though, and logging it here would report the same failure twice. Enriching the exception text puts the detail where the failure is actually handled. I also considered collecting skipped ids and reporting them only on failure. Unknown ids are not failures, and a per-skip debug line is simpler and covers successful parses too. The tag "Person_EventsCreator" is 20 characters, within the platform's tag length limit. The only new import is `android.util.Log`, from the same platform the file already uses.

Take a parcel whose field 3 declares a length that carries reading from inside the object to 48 when `end` is 40. Today the message reads "Overread allowed size end=40". With the change it reads "Overread allowed size end=40 position=48 start=" followed by the header offset and "fields=" with the ids consumed, such as [2, 3]. Now take a parcel with ids 2, 9 and 5. Today id 9 vanishes without a trace. With the change, a debug log says "Skipping unknown field 9 at position" followed by the offset just after its header, and the result is the same `Person$Events` as before.

Tests should pin down three things. A well-formed parcel gives identical field values and an identical id set. A duplicated id 2 keeps the second string. An overread throws `SafeParcelReader$ParseException` whose message starts with the old prefix and contains the actual position. The existing comments stay true: each read still consumes its field, and the id set is still the only record inside the returned object of what was sent.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader$ParseException;
@@ -15,8 +16,19 @@
 import java.util.Set;
 
 public final class Person_EventsCreator implements Parcelable.Creator {
+    private static final String TAG = "Person_EventsCreator";
+
+    // Records that a field id was read; a repeated id means the later value replaced the earlier one.
+    private static void markRead(Set seen, int id, Parcel parcel) {
+        if (!seen.add(Integer.valueOf(id)) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, new StringBuilder().append("Field ").append(id).append(" repeated before position ")
+                    .append(parcel.dataPosition()).append("; keeping the later value").toString());
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set hashSet = new HashSet();
         String str = null;
@@ -30,23 +42,27 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(2));
+                    markRead(hashSet, 2, parcel);
                     break;
                 case 3:
                     str2 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
+                    markRead(hashSet, 3, parcel);
                     break;
                 // Metadata here sits at id 4, between the strings at ids 3 and 5, so the
                 // constructor arguments run string, string, metadata, string.
                 case 4:
                     mergedpeoplemetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                    hashSet.add(Integer.valueOf(4));
+                    markRead(hashSet, 4, parcel);
                     break;
                 case 5:
                     str3 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(5));
+                    markRead(hashSet, 5, parcel);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, new StringBuilder().append("Skipping unknown field ").append(SafeParcelReader.getFieldId(header))
+                                .append(" at position ").append(parcel.dataPosition()).toString());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -55,7 +71,11 @@
         if (parcel.dataPosition() == end) {
             return new Person$Events(hashSet, str, str2, mergedpeoplemetadata, str3);
         }
-        throw new SafeParcelReader$ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // Report where reading stopped and what was read, so a bad field length can be located.
+        throw new SafeParcelReader$ParseException(new StringBuilder().append("Overread allowed size end=").append(end)
+                .append(" position=").append(parcel.dataPosition())
+                .append(" start=").append(start)
+                .append(" fields=").append(hashSet).toString(), parcel);
     }
 
     @Override
